The parent timeline can show two month headers for the same month. An article keeps its header on every later bind because of its monthPoint flag, even after resetMapMonthTitle has let another article of that month claim the header. Each year-month should show exactly one header: the owner keeps it on rebinds, and after a reset every other article of the month stays hidden.

Today the header decision in ViewHolder.setData is made by one condition. If bean.isMonthPoint() is true, or the monthTitle entry for "" + year + month is missing or false, the article shows the header and marks the month as taken. The flag is checked first so that the article that claimed the header keeps it when its row is rebound. The map only records that a month is taken. It does not record which article took it. That is why the flag has to stand in for ownership, and the flag outlives the map. After resetMapMonthTitle replaces the map, another article of the same month can be bound first and claim the empty entry. When the old owner is bound next, its flag wins the condition and it shows a header too.

Take two articles A and B created in March 2015, with A above B. If the user scrolls up, B is bound before A, so B gets the header, the map holds "20153" as true, and A is hidden with its flag false. Then a reset happens. Both callers invoke resetMapMonthTitle, probably on refresh. Now A is bound first: its flag is false and the entry is missing, so A shows "2015-3". B is bound next: its flag is true, so B also shows "2015-3". The month now has two headers, and nothing clears B's flag.

The clean cause is that ownership lives in the wrong place. I want the map to store the owning Article for each year-month instead of a Boolean. The rule then becomes: show the header when the month has no owner yet, or when the owner is this article. Rebinding the owner keeps its header with no need for the flag, and any other article of the month is hidden no matter what its flag says. I compare with owner.equals(bean). That behaves like identity unless Article defines its own equality, and in that case a reloaded copy of the owning article still counts as the owner. I keep calling setMonthPoint so the flag still mirrors whether the article currently shows the header, in case other code reads it. It no longer feeds the decision. I also considered ordering headers by list position through the previous item's month. That would leave the map and resetMapMonthTitle meaningless, and resetMapMonthTitle is relied on by the binding adapters, so I keep the bind-order model and only fix the ownership.

The field type changes, and so does the map that resetMapMonthTitle creates. Both are private, so callers of resetMapMonthTitle compile and behave as before: the next bound article per month claims the header. The class comment, the reset comment and the else-branch comment all describe the flag as the thing that keeps a header. Each of them would become false, so each needs rewording. A null createtime still skips the logic. The label text and the current-year rule stay as they are.

With the new lines, the scenario above gives: A bound first after the reset claims "20153" as owner and shows the header. B finds owner A, which is not B, so B is hidden and its flag is set to false. Rebinding A keeps its header. A test should pin exactly this: bind B, bind A, reset, bind A, bind B, and expect exactly one visible header in the month, on A.

@@ -1,10 +1,10 @@
 /*
  * Article adapter for the parent timeline. After the base holder binds an article, it shows a
  * month header on one article per year-month and hides the header on the others. The header's
- * owner is tracked in two places: the adapter-wide monthTitle map keyed by year and month, and
- * each article's monthPoint flag. Because of the flag, an article that once got the header keeps
- * it when rebound. resetMapMonthTitle empties the map, so each month's next bound article claims
- * the header again.
+ * owner is recorded in the adapter-wide monthTitle map keyed by year and month, so the owning
+ * article keeps the header when rebound and every other article of that month stays hidden. Each
+ * article's monthPoint flag mirrors whether it currently shows the header. resetMapMonthTitle
+ * empties the map, so each month's next bound article claims the header again.
  */
 package com.hzy.android.lxj.module.parent.ui.adapter;
 
@@ -28,10 +28,10 @@
 public class ParentArticleAdapter extends ArticleAdapter {
 
     /**
-     * Year-month keys that already have a header shown. All holders of this adapter share this one
-     * map.
+     * Year-month keys mapped to the article that shows their header. All holders of this adapter
+     * share this one map.
      */
-    private Map<String, Boolean> monthTitle   = new HashMap<String, Boolean>();
+    private Map<String, Article> monthTitle   = new HashMap<String, Article>();
 
     public ParentArticleAdapter(Context context, List<Article> datas, ArticleCacheType cacheType) {
 
@@ -39,12 +39,12 @@
     }
 
     /**
-     * Replaces the map instead of clearing it. Articles whose monthPoint is already true still
-     * show their header, because the flag is checked first.
+     * Replaces the map instead of clearing it. No article owns a header afterwards, whatever its
+     * monthPoint flag says, until it is bound again.
      */
     public void resetMapMonthTitle() {
 
-        monthTitle = new HashMap<String, Boolean>();
+        monthTitle = new HashMap<String, Article>();
 
     }
 
@@ -99,10 +99,13 @@
                 now.setTime(new Date());
                 // Used only to decide whether the label drops the year.
                 int nowYear = now.get(Calendar.YEAR);
-                // Only the first article of each month shows the month header
-                if (bean.isMonthPoint() || monthTitle.get("" + year + month) == null || !monthTitle.get("" + year + month)) {
+                String key = "" + year + month;
+                Article owner = monthTitle.get(key);
+                // Only one article per month shows the month header: the first one bound since the
+                // last reset, which stays the owner on later binds
+                if (owner == null || owner.equals(bean)) {
 
-                    monthTitle.put("" + year + month, true);
+                    monthTitle.put(key, bean);
                     parent_article_time.setVisibility(View.VISIBLE);
                     month_point.setVisibility(View.VISIBLE);
                     bean.setMonthPoint(true);
@@ -115,8 +118,8 @@
                     }
 
                 } else {
-                    // Clears the flag so this article stays without a header on later binds until
-                    // the map is reset.
+                    // Another article owns this month's header, so this one stays hidden until the
+                    // map is reset; the flag is cleared to match.
                     bean.setMonthPoint(false);
                     parent_article_time.setVisibility(View.GONE);
                     month_point.setVisibility(View.GONE);
